The connectivity receiver only ever raises the "on the device's Wi-Fi" state. If the phone joins a network with a different SSID, both the Wi-Fi flag and the selected device's connected flag keep their old values. On a disconnect, only the Wi-Fi flag is cleared. Screens that rely on these flags can go on showing the device as reachable after the phone has left its network.

Add an opt-in way to create the receiver so that a disconnect or a non-matching SSID marks the selected device as unreachable. The existing no-argument receiver must behave exactly as today.

Today `setWifiConnectionStatus` first reads the selected device's SSID. When the `NetworkInfo` reports a connection, it takes the current SSID from `getExtraInfo()`, or from `DeviceHelper.getConnectedWifiSsid(context)` when the extra info is null. It strips double quotes and, on a match, sets both `setWifiConnected(true)` and the device's `setConnected(true)`. A mismatch falls through with nothing changed, as the existing comment says. When the network is not connected, only `setWifiConnected(false)` runs, and the device's own flag keeps its previous value.

So the state can only ratchet toward "connected". Suppose the device SSID is "Home" and a CONNECTIVITY_ACTION arrives with a connected info whose extra info is "\"Office\"". Today the Wi-Fi flag and the device flag stay exactly as they were, probably still true from an earlier match. A disconnect gives Wi-Fi false but the device still connected. That is the gap: there is no mode in which leaving the device's network is reflected in the device state.

Changing the default is risky. The receiver is created with the no-argument constructor from the dashboard and from the Wi-Fi connect task. The connect task in particular may switch networks on purpose, and it probably expects the device flag to survive the intermediate broadcasts. Android also requires a public no-argument constructor for receivers that the system instantiates. I therefore keep `ConnectivityActionReceiver()` and have it delegate to a new constructor that takes a boolean. That value goes in a final field, `clearOnMismatch`, which defaults to false. Callers that want the stricter behaviour opt in, and every existing call site compiles and behaves as before.

Inside the connected branch, the two near-identical match paths get in the way: one for null extra info and one for present extra info. Adding an else to each would duplicate the clearing logic. Instead I resolve the raw SSID once, with the same rule as now: extra info when non-null, otherwise `getConnectedWifiSsid(context)`. Then I strip quotes and compare once. The lookup order and the quote stripping stay the same. `getConnectedWifiSsid` is still only called when the extra info is null. If it returns null, `replaceAll` still throws and `onReceive` still logs it, just as today.

The clearing itself lives in a small private method that sets the Wi-Fi flag to false and the device's connected flag to false. Both the mismatch branch and the disconnect branch call it when the option is on. In the disconnect branch the option-off path still calls only `setWifiConnected(false)`, so the device flag is untouched exactly as before. In the mismatch branch the option-off path does nothing, again as before. The helper may dereference `getConnectedDevice()` without a check, because `setWifiConnectionStatus` is only reached when `onReceive` has already seen a non-null connected device, and the method itself dereferences it on its first line.

With the option on, the example above changes. The "\"Office\"" broadcast now leaves both flags false. A disconnect broadcast also leaves both false, where today the device would stay connected. A matching broadcast, for example extra info "\"Home\"" against device SSID "Home", still sets both flags true in either mode. Because the option only adds clearing, nothing moves toward "connected" that did not before.

The comments have to follow. The inline comment claiming a different SSID always leaves both flags unchanged becomes conditional. The disconnect comment stays as it is, because its branch now runs only when the option is off. The header comment at the top of the file describes only the "sets the Wi-Fi flag on match" behaviour, so it gains a sentence about the opt-in mode.

A test should cover four cases on a receiver built with the option. A matching SSID from extra info gives both flags true. A non-matching SSID gives both false. A null extra info with `getConnectedWifiSsid` returning a quoted match gives both true. A disconnected info clears the device flag. The same inputs on a default receiver should confirm that a mismatch changes nothing and a disconnect clears only the Wi-Fi flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Wi-Fi network-state and connectivity broadcasts by refreshing the app's device list.
  * When DeviceHelper has a selected device, it then sets DeviceHelper's Wi-Fi flag by comparing the
- * current network's SSID with that device's SSID. Exceptions are logged and dropped.
+ * current network's SSID with that device's SSID. A receiver created with clearOnMismatch set also
+ * marks that device as not connected on a disconnect or a different SSID. Exceptions are logged
+ * and dropped.
  */
 package com.welvador.casa.receiver;
 
@@ -19,6 +21,18 @@
 public class ConnectivityActionReceiver extends BroadcastReceiver {
 
     private Logger logger = Logger.withTag("ConnectivityActionReceiver");
+
+    // When true, a disconnect or a network with another SSID also marks the selected device as
+    // not connected, instead of leaving its connected flag as it was.
+    private final boolean clearOnMismatch;
+
+    public ConnectivityActionReceiver() {
+        this(false);
+    }
+
+    public ConnectivityActionReceiver(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
 
 
     @Override
@@ -45,19 +59,19 @@
         String deviceSsID = DeviceHelper.getInstance().getConnectedDevice().getSsid();
         // Takes the SSID from extra info when present, or else asks DeviceHelper. Quotes are
         // stripped because Android reports SSIDs wrapped in double quotes, for example "\"Home\""
-        // becomes "Home". A different SSID leaves both flags unchanged.
+        // becomes "Home". A different SSID leaves both flags unchanged unless clearOnMismatch is set.
         if (networkInfo.isConnected()) {
-            if (networkInfo.getExtraInfo() == null) {
-                String connectedDeviceSsid = DeviceHelper.getInstance().getConnectedWifiSsid(context).replaceAll("[\"]", "");
-                if (connectedDeviceSsid.equals(deviceSsID)) {
-                    DeviceHelper.getInstance().setWifiConnected(true);
-                    DeviceHelper.getInstance().getConnectedDevice().setConnected(true);
-                }
-
-            } else if (networkInfo.getExtraInfo().replaceAll("[\"]", "").equals(deviceSsID)) {
+            String currentSsid = networkInfo.getExtraInfo() == null
+                    ? DeviceHelper.getInstance().getConnectedWifiSsid(context)
+                    : networkInfo.getExtraInfo();
+            if (currentSsid.replaceAll("[\"]", "").equals(deviceSsID)) {
                 DeviceHelper.getInstance().setWifiConnected(true);
                 DeviceHelper.getInstance().getConnectedDevice().setConnected(true);
+            } else if (clearOnMismatch) {
+                markDeviceUnreachable();
             }
+        } else if (clearOnMismatch) {
+            markDeviceUnreachable();
         } else {
             // Only the Wi-Fi flag is cleared here, and the device's own connected flag keeps its
             // previous value.
@@ -66,4 +80,10 @@
 
     }
 
+    // Used only when clearOnMismatch is set: the selected device is treated as out of reach.
+    private void markDeviceUnreachable() {
+        DeviceHelper.getInstance().setWifiConnected(false);
+        DeviceHelper.getInstance().getConnectedDevice().setConnected(false);
+    }
+
 }
